A client that holds only the id of a DatosEconomicos record cannot ask for its nivelRecurso. The only handler that gives it takes a whole record in a POST body, so the client must fetch the record and send it straight back. Let clients read it with a GET on `/{idDatoEco85}/nivelRecurso`, answering 404 when no such record exists. Also let them read several at once with a GET on `/nivelRecurso`, passing the ids in `idDatoEco85`. That answer is keyed by id in request order and leaves out unknown ids. Existing endpoints must answer as they do now.

The controller already gives out nivelRecurso, but only in one shape. The getNivelRecurso handler takes a complete DatosEconomicos from the JSON parameter datosEconomicos, passes it to the service method of the same name and returns the BigDecimal. That suits a form whose values are still in the browser. It is awkward for anyone who has just an id.

With the present handlers, a client that wants the figure for record 17 first issues GET `/17`, receives the entire record, and then posts that record back under datosEconomicos. The data makes two trips only to land in the same service it came from. The result also depends on the client returning the record intact: a property dropped or reformatted on the way could feed different values into the calculation. For ten records the whole exchange happens ten times.

Everything needed is already at hand. The get handler shows how to resolve a record by key: build a DatosEconomicos with only idDatoEco85 set and hand it to find. The POST handler shows that a DatosEconomicos is all the calculation receives. Joining the two on the server removes the round trip without asking anything new of the service.

I consider relaxing the POST handler so that a body holding only an id triggers a lookup, and I reject it. A form may legitimately send a sparse record that is not saved yet, and the handler has no safe way to tell that apart from a request to load the stored one. Guessing there could change answers that callers get today. Separate GET paths keep the two meanings apart: the POST works on what it is sent, the GETs work on what is stored.

The single form is `/{idDatoEco85}/nivelRecurso`, which reads as a property of the resource that get already serves. The list form is `/nivelRecurso` with the ids in a request parameter called idDatoEco85, the same name the path variable has. Today a GET on `/nivelRecurso` can only fall to the `/{idDatoEco85}` mapping, where that text does not convert to a Long, so no working request is taken over. Spring prefers a literal pattern to one with a variable, so numeric ids keep reaching get.

An unknown id needs a deliberate answer. I expect find to return null when nothing matches, which still has to be checked against the service. Passing that null on to the calculation would probably end in a server error, which blames the wrong side. The single handler therefore returns a ResponseEntity and answers 404 with no body. If the service turns out to throw instead, the exception simply propagates, just as it does from get.

A record that exists but has no figure is a different case, and the answers should not blur the two. If the service returns null for a stored record, the single handler answers 200 with an empty body. The list handler stores the id with a null value, while an unknown id has no entry at all. A client can then tell that there is no such record from the fact that the record has no nivelRecurso.

For the list I choose a map keyed by id over a bare list of numbers. With a bare list, leaving out an unknown id would shift every later figure onto the wrong record, and filling the gap with null would merge the two cases I have just separated. A LinkedHashMap keeps insertion order, so the entries are written in the order the ids were asked for. In JSON the keys become strings, which a client indexing by id hardly notices.

Take a request for `/nivelRecurso?idDatoEco85=17,18,17,99`, where 17 and 18 exist, 99 does not, and the service gives 2.50 and null for the first two. Under the present code the text nivelRecurso is tried as a Long and the request is refused as a bad one. Under the new code the loop computes 17, computes 18, skips the second 17 because its key is present, and finds nothing for 99. The map then holds 17 with 2.50 and 18 with null, in that order.

The same data through the single path gives 200 with 2.50 for `/17/nivelRecurso`, 200 with nothing in the body for `/18/nivelRecurso`, and 404 for `/99/nivelRecurso`. None of these three addresses matches the one-segment GET mapping, so they add answers and do not replace any.

Blank items deserve one condition. A parameter such as `17,,18` splits into three pieces, and Spring's usual conversion turns the empty one into a null Long. Looking up a probe with no key is meaningless and could match something unexpected, and a null key cannot be written as a JSON property name. The loop skips such an item together with the repeats of an id already in the map. A missing parameter remains a bad request through Spring's own required check, and text that is not a number is refused during conversion.

Three handlers now need a lookup by key, so I move the probe construction out of get into one private method, findByPk. The call that reaches the service is the same as before: a fresh object with idDatoEco85 set, passed to find, and its result returned. The get handler keeps its mapping, its log message and its response. The class comment also has to change, because it claims that every handler except the views forwards straight to the service and that ids come only from the path. Neither holds once a handler combines two service calls or reads ids from a parameter.

The cost is one find and one calculation per distinct stored id, plus one find each time an unknown id appears, run in sequence. For the handful of rows a screen shows, that is acceptable, and it still beats two requests per record. A service method that takes many ids might do better, but it belongs to another class and is not needed to offer the feature. If the service throws for one id, the whole list request fails; I prefer that to an answer that quietly omits a record which does exist, since omission is meant to say that the record is unknown.

A test with a mocked service should pin down several things. The single path should pass the object returned by find, not the probe, to getNivelRecurso. It should answer 404 without calling the calculation when find gives null, and 200 with no body when the figure is null. The list path should be checked with the 17, 18, 17, 99 request for its order, its null entry, the absent key and a single calculation for the repeated id, and again with a blank item. A check that GET `/17` still returns what find returns, and that the POST handler never calls find, guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Exposes HTTP endpoints over DatosEconomicos records: lookup by id, filtered listing, create,
- * update, delete one or many, table paging and search, hierarchical views, a clipboard export and
- * file reports. Every handler except the two view handlers forwards straight to
- * DatosEconomicosService and returns its result unchanged. Handlers that build their own
- * DatosEconomicos set only the ids taken from the path. initBinder runs before request binding, so
+ * update, delete one or many, table paging and search, hierarchical views, a clipboard export,
+ * file reports and the nivelRecurso of a record. Every handler except the two view handlers and
+ * the two GET nivelRecurso handlers forwards straight to DatosEconomicosService and returns its
+ * result unchanged; those two load the stored record first and then ask the service for its
+ * nivelRecurso. Handlers that build their own DatosEconomicos set only the ids taken from the path
+ * or, for several records, from the request parameter. initBinder runs before request binding, so
  * dates and uploaded bytes reaching these handlers are converted by the editors it registers. The
  * success message is logged only after the service call returns, so an exception skips it.
  */
@@ -20,7 +22,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +37,7 @@
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.ServletRequestDataBinder;
@@ -42,6 +47,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.multipart.support.ByteArrayMultipartFileEditor;
@@ -73,14 +79,7 @@
 	@RequestMapping(value = "/{idDatoEco85}", method = RequestMethod.GET)
 	@ResponseBody
 	public DatosEconomicos get(@PathVariable Long idDatoEco85) {
-        // Probe object: only the primary key is set here, and the service is asked to resolve the
-        // rest from it.
-        DatosEconomicos datosEconomicos = new DatosEconomicos();
-
-        datosEconomicos.setIdDatoEco85(idDatoEco85);
-		// The probe is replaced by whatever find returns, so the response is the service result,
-		// not the object built above.
-		datosEconomicos = datosEconomicosService.find(datosEconomicos);
+        DatosEconomicos datosEconomicos = findByPk(idDatoEco85);
 
 		logger.info("[GET - findBy_PK] : Obtener DatosEconomicos por PK");
         return datosEconomicos;
@@ -282,6 +281,68 @@
         BigDecimal nivelRecurso = datosEconomicosService.getNivelRecurso(datosEconomicos);
 		logger.info("[POST - getNivelRecurso] : Obtener getNivelRecurso ");
 		return nivelRecurso;
+	}
+
+	/**
+	 * Works out nivelRecurso from the stored record, where the POST handler above uses the record
+	 * sent by the client. An id without a record answers 404; a record whose nivelRecurso is null
+	 * answers 200 with an empty body, so the two cases can be told apart.
+	 */
+	@RequestMapping(value = "/{idDatoEco85}/nivelRecurso", method = RequestMethod.GET)
+	public ResponseEntity<BigDecimal> getNivelRecursoByPk(@PathVariable Long idDatoEco85) {
+        DatosEconomicos datosEconomicos = findByPk(idDatoEco85);
+
+        if (datosEconomicos == null) {
+            logger.info("[GET - getNivelRecursoByPk] : No existe DatosEconomicos para la PK indicada");
+            return new ResponseEntity<BigDecimal>(HttpStatus.NOT_FOUND);
+        }
+
+        BigDecimal nivelRecurso = datosEconomicosService.getNivelRecurso(datosEconomicos);
+
+		logger.info("[GET - getNivelRecursoByPk] : Obtener nivelRecurso por PK");
+		return new ResponseEntity<BigDecimal>(nivelRecurso, HttpStatus.OK);
+	}
+
+	/**
+	 * Works out nivelRecurso for several stored records in one request. The answer is keyed by id:
+	 * an id without a record has no entry, while a record whose nivelRecurso is null keeps its
+	 * entry with a null value.
+	 */
+	@RequestMapping(value = "/nivelRecurso", method = RequestMethod.GET)
+	@ResponseBody
+	public Map<Long, BigDecimal> getNivelRecursoMultiple(@RequestParam(value = "idDatoEco85") Long[] idsDatoEco85) {
+        // Insertion order is kept, so the entries follow the order in which the ids were asked for.
+        Map<Long, BigDecimal> niveles = new LinkedHashMap<Long, BigDecimal>();
+
+        for (Long idDatoEco85 : idsDatoEco85) {
+            // A blank item in the list arrives as null and names no record; a repeated id already
+            // has its answer.
+            if (idDatoEco85 == null || niveles.containsKey(idDatoEco85)) {
+                continue;
+            }
+
+            DatosEconomicos datosEconomicos = findByPk(idDatoEco85);
+
+            if (datosEconomicos != null) {
+                niveles.put(idDatoEco85, datosEconomicosService.getNivelRecurso(datosEconomicos));
+            }
+        }
+
+		logger.info("[GET - getNivelRecursoMultiple] : Obtener nivelRecurso de varios DatosEconomicos");
+		return niveles;
+	}
+
+	/**
+	 * Looks up a stored record by its primary key and returns whatever the service finds.
+	 */
+	private DatosEconomicos findByPk(Long idDatoEco85) {
+        // Probe object: only the primary key is set here, and the service is asked to resolve the
+        // rest from it.
+        DatosEconomicos probe = new DatosEconomicos();
+
+        probe.setIdDatoEco85(idDatoEco85);
+		// Callers get the service result, not the probe built above.
+		return datosEconomicosService.find(probe);
 	}
     
 	/**
